The content settings request is meant to deliver its callbacks on the main thread, but the start notification runs on whatever thread makes the request. A caller that asks from a background thread therefore gets onStart there, where touching a view is not allowed. Every callback, onStart included, should arrive on the main thread, still in the documented order. Requests made on the main thread must keep getting onStart before the call returns. For requests from other threads, onStart may come after the call returns, and unsubscribing before then should prevent it.

The description at the top of the class says the result goes to a callback on the main thread, and the interface comment promises an order: onStart, onNext, onCompleted on success, or onStart then onError on failure. Nothing tells an implementer that onStart is different from the rest. The only hint is a comment inside the subscriber, which admits that subscribe calls onStart directly on the calling thread and that observeOn does not move it. So the gap is known, but it sits where someone writing a callback will hardly look.

The cause is how RxJava treats onStart. It is not an event flowing down the chain; it is a hook that subscribe invokes synchronously before any work is scheduled. observeOn only reschedules onNext, onError and onCompleted. The present onStart body forwards straight to contentSettingsCallBack.onStart(), so the callback inherits the caller's thread. A typical onStart shows a progress indicator, and from a background thread that means touching views from the wrong thread.

Take a request for course "c1" and content "42" made from a worker thread named "bg-1". Under the present lines contentSettingsCallBack.onStart() runs on "bg-1", before getContentSettings returns, while the later callbacks land on the main thread. With the new lines the looper comparison is false on "bg-1", so the call is queued for the main thread and onStart runs there, possibly after getContentSettings has already returned. The same request made on the main thread finds the two loopers equal and calls onStart at once, exactly as today.

That second case matters most for compatibility. Two presenters in the app pass callbacks to this method, and they probably do so from the main thread. If they do, their onStart currently finishes before they hold the Subscription, and they may rely on a loading state being set by then. I therefore keep the direct call whenever Looper.myLooper() equals Looper.getMainLooper(), and only take the queued route otherwise. Comparing with the main looper specifically, rather than asking whether the thread has any looper, also covers a background thread that runs a looper of its own.

A tempting alternative is to drop the onStart override and signal the start from inside the chain, with that part subscribed on the main thread. It reads neatly, but it would queue the notification for every caller, so a main thread caller would see onStart only after the method returns. That is a visible change for code that works now. Posting through a plain Handler would also move the call, but I would then have to track the pending post myself so that unsubscribing cancels it.

So I use a worker from AndroidSchedulers.mainThread() and register it on the subscriber with add. Unsubscribing then disposes of the worker too, and a start that is still waiting never runs. This matters because the window is new: with a direct call nobody could unsubscribe before onStart, since the Subscription had not been handed back yet. Without that link, a screen could unsubscribe, be torn down, and still be told that loading has begun, which would break the promise that unsubscribing stops further callbacks.

Order needs an argument as well, because the fetch can now begin, and even finish, before the main thread has run onStart. The start is scheduled while subscribe is still inside onStart, before the io work begins, and the result goes to the same main thread scheduler only later. Work posted there without delay runs in the order it was posted, so onStart precedes onNext or onError however fast the fetch is. What does go away for off-main callers is the guarantee that onStart has finished before the fetch starts; the interface only ever promised an order among callbacks, so I accept that.

One more difference for those callers is an exception thrown by their own onStart. Today it escapes from getContentSettings on the calling thread; once queued, it surfaces on the main thread instead. That follows from moving the call and matches where a failure in any main thread work shows up. The comments have to follow too: the class description and the interface comment should state the thread for every callback, the remark in the subscriber should explain the two routes, and the method itself deserves a description of when onStart runs relative to its return.

A test should pin down both routes. With the main looper paused, a request from a background thread should leave onStart uncalled, and draining the looper should give onStart, onNext and onCompleted, all on the main thread; a provider that throws should give onStart then onError. Unsubscribing before the looper drains should give no callbacks at all. A request made on the main thread should have called onStart by the time the method returns.

@@ -1,26 +1,30 @@
 /*
  * Fetches the content settings configuration from a FileViewDataProvider on a background thread
- * and delivers the result to a callback on the main thread. The returned Subscription can be
- * unsubscribed to stop any further callbacks.
+ * and delivers every callback, the start notification included, on the main thread, whichever
+ * thread the request is made from. The returned Subscription can be unsubscribed to stop any
+ * further callbacks, including a start notification that is still waiting for the main thread.
  */
 package com.melnofen.android.bbfileview.util;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.melnofen.android.bbfileview.data.FileViewDataProvider;
 import com.melnofen.android.bbfileview.data.SettingsModal;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ContentSettingUtil {
 
     /**
-     * On success the callbacks arrive in the order onStart, onNext, onCompleted; on failure the
-     * order is onStart, then onError.
+     * Every method is called on the main thread. On success the callbacks arrive in the order
+     * onStart, onNext, onCompleted; on failure the order is onStart, then onError.
      */
     public interface ContentSettingsCallBack {
         void onCompleted();
@@ -31,6 +35,13 @@
 
     public static final String TAG = "ContentSettingUtil";
 
+    /**
+     * Requests the content settings. This may be called from any thread.
+     *
+     * When called on the main thread, onStart has already run by the time this method returns.
+     * When called on any other thread, onStart is queued for the main thread and may run after
+     * this method returns; unsubscribing before then prevents it.
+     */
     public Subscription getContentSettings(final String courseId,
                                            final String contentId,
                                            final FileViewDataProvider dataProvider,
@@ -75,10 +86,26 @@
                     }
 
                     // subscribe calls onStart directly on the calling thread before the io work
-                    // begins, so observeOn does not move this call to the main thread.
+                    // begins, and observeOn does not move this call. On the main thread the
+                    // callback is notified at once; from any other thread it has to be moved here.
                     @Override
                     public void onStart() {
-                        contentSettingsCallBack.onStart();
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            contentSettingsCallBack.onStart();
+                            return;
+                        }
+
+                        // The result is posted to the same scheduler later, so onStart still
+                        // arrives first. Adding the worker to this subscriber lets unsubscribe
+                        // cancel a start that has not run yet.
+                        Scheduler.Worker mainThreadWorker = AndroidSchedulers.mainThread().createWorker();
+                        add(mainThreadWorker);
+                        mainThreadWorker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                contentSettingsCallBack.onStart();
+                            }
+                        });
                     }
                 });
     }
